In multi-select mode the car series picker accepts any number of series. Nothing stops a user from ticking dozens of series across many brands, and screens that can only handle a few choices have no way to cap the selection. A caller should be able to set an upper bound on how many series the selection may hold across all brands, with a brand's "any series" choice counting as one. A click that would push the selection past that bound should be refused with a short message and leave the selection unchanged. Deselecting should always work, and single mode should not be affected.

Today multi mode grows the selection without limit. The series-unlimited header click and onLevelTwoClicked both add the brand to selectedBrands whenever it is not already there, and onLevelTwoClicked also adds the clicked series to the brand's selectedRows list when it is absent. No count is kept anywhere. The only summary of the selection is the list of brand maps, each holding its rows under "selectedRows". So the first thing I need is a way to count what is selected. I will count rows across selectedBrands: a List adds its size, and a single map adds one, as in a single-mode preload where selectedRows is one series map. A brand's unlimited marker is itself one row whose code equals the brand code, so it counts as one without any special case.

The second thing is deciding where to refuse. The obvious spot is right before `selectedSeries.add(obj)` in onLevelTwoClicked, but that is too late. By then the code has already switched selectedBrand to lastBrand when it was empty. It has also added a fresh copy of the brand to selectedBrands if the brand was not yet there, and stripped the brand's marker row with the iterator. Refusing at that point would leave a brand with no rows in selectedBrands, or would silently drop the marker. The check therefore has to come before any of that. It also has to come before `seriesUnlimitedItem.setSelected(false)` at the top of the method, so that a refused click leaves the header's state alone.

To check before anything moves, I need to predict the size the selection would have after the click. For a series click, the existing flow removes every row of the brand whose code equals the parent code, then toggles the clicked series by code. So the resulting size is the current count, minus the brand's marker rows, plus one when the series is absent or minus one when it is present. A helper that reads the stored brand's rows without touching them covers this. It returns a copy, so nothing aliases the way selectedSeries does. It gives an empty list when the brand is not in selectedBrands. containsBrand returns false for a blank code, so an empty map or a null brand yields no rows, and I guard null explicitly. The target brand is resolved the same way the existing code does it: `selectedBrand.isEmpty() ? lastBrand : selectedBrand`. The predicted brand matches the one the existing lines will then edit.

For the series-unlimited header in multi mode, the click is a toggle. If the header is already selected, the existing lines drop the brand, so the selection shrinks and there is nothing to check. If it is not selected, the brand's rows are replaced by one marker row, and the new size is the current count minus the brand's row count plus one. I refuse before assigning `selectedBrand = target`, so lastBrand, selectedBrands and the header's selected state all stay as they are.

One design question is what counts as "past the bound". If a caller preloads a selection through setSelectedList that is already larger than the bound, a plain `newCount > max` test would refuse every click that still leaves it above the bound, including deselections. From two or more rows over, the user could never get back to the limit by deselecting series one at a time. So the refusal requires three things: a bound is set (0 or less means none), the new count passes it, and the new count is larger than the current count. This makes deselecting always work. It also lets a user swap a brand's marker for one specific series even at the limit, since that leaves the count unchanged. Turning on "any series" for a brand that holds several series shrinks the selection, so that is allowed too. I put this rule, together with the toast, in one method that both click paths share.

The message uses ToastUtils.show, the same way the network failures do. It defaults to a Chinese text naming the bound, in line with the file's other messages. A caller can replace it with its own text, and a blank custom text falls back to the default through StringUtils.isNULL. I also add a small read-only query for how many more rows are allowed, so a screen can show a "remaining" hint. It returns Integer.MAX_VALUE when no bound is set and never goes below zero.

I am not trimming preloaded selections in setSelectedList. That JSON probably comes from saved state or a server, and dropping entries from it silently would lose data the caller gave us. I only extend the comment there to say that a preload above the bound is kept and only further additions are refused. Single mode ignores the bound entirely: each series or series-unlimited click there replaces the one selected row and commits at once, so it never accumulates. The brand-unlimited header clears everything, so it needs no check either.

On a refused series click I call seriesAdapter.updateListView() before returning. The row adapter probably draws its checked state from the selection, but it may have flipped its own look on touch, and a redraw costs nothing and brings the row back in line. The header refusal changes nothing visible, so it simply returns.

As an example, take a bound of 3 with B1 holding [S1, S2] and B2 holding its marker [B2], so the count is 3. Clicking S3 under B1 today gives B1 [S1, S2, S3] and a count of 4. With the bound, the predicted count is 3 − 0 + 1 = 4, which passes 3 and grows the selection, so a toast appears and nothing changes. Clicking S3 under B2 predicts 3 − 1 + 1 = 3, which is allowed, and B2 becomes [S3] exactly as before. Clicking S1 under B1 predicts 3 − 0 − 1 = 2, a deselection, which is always allowed.

As a second example, take a preload with four series under B1 and a bound of 3. Clicking B1's unlimited header predicts 4 − 4 + 1 = 1, so it goes through. Clicking another brand's series predicts 5, which is refused. Clicking one of B1's series predicts 3, which is allowed.

The edge cases come from the lastBrand fallback. After a brand's last series is deselected, selectedBrand is an empty map, lastBrand holds the copy, and the brand is not in selectedBrands. The row lookup gives nothing, so the prediction is the current count plus one. That is right, because the existing code re-adds the brand with just the clicked series. If selectedBrand is null in multi mode, the existing lines already fail at `selectedBrand.isEmpty()`. My check starts with the same call, so that behaviour does not change.

Apart from the new fields, setters and helpers, the class header comment needs a sentence about the bound, and the comment in setSelectedList needs the preload note. The comment on the series-unlimited branch still holds, since the fallback and copy behaviour are unchanged once the check passes.

A test should pin down several things with a fake MultiSelect and a bound of 3. A fourth series is refused and selectedBrands is left untouched, with no empty brand added. Swapping a marker for a series at the limit is accepted. Deselecting from an over-limit preload works. A bound of 0 accepts everything. Single mode commits as before regardless of the bound.

@@ -5,8 +5,10 @@
  * "selectedRows" holds one series map in single mode or a list of series maps in multi mode. A row
  * carrying the brand's own code stands for any series of that brand. Single mode commits each
  * series or unlimited choice at once through the commit listener, while multi mode toggles entries
- * in selectedBrands and reports each change to select.onSelect. The header views are attached only
- * by withUnlimitedHeader, and setSelectedList can preload a selection from JSON.
+ * in selectedBrands and reports each change to select.onSelect. An optional bound caps the rows
+ * multi mode may hold across all brands, an unlimited marker counting as one; clicks that would
+ * grow the selection past it are refused with a toast and change nothing. The header views are
+ * attached only by withUnlimitedHeader, and setSelectedList can preload a selection from JSON.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.view.selector;
 
@@ -101,6 +103,18 @@
      */
     public Map lastBrand;
 
+    /**
+     * Upper bound on the rows held across all selected brands in multi mode, where each
+     * unlimited-series marker counts as one row; 0 or less means no bound. Single mode ignores it.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * Toast text for a multi-mode click refused by maxSelectCount; when blank a default text naming
+     * the bound is shown.
+     */
+    public String limitMessage;
+
     public View brandHeader;
 
     public View seriesHeader;
@@ -207,6 +221,26 @@
     }
 
     /**
+     * Counts the rows held by all brands in selectedBrands: a list of rows adds its size and a
+     * single row map adds one, so an unlimited marker counts as one row.
+     */
+    public final int countSelectedRows() {
+        int count = 0;
+        if (selectedBrands == null) {
+            return count;
+        }
+        for (Map item : selectedBrands) {
+            Object rows = item.get("selectedRows");
+            if (rows instanceof List) {
+                count += ((List) rows).size();
+            } else if (rows != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the position of the first map in selectedSeries whose code equals the given series'
      * code, or -1; onLevelTwoClicked uses this to toggle a series.
      */
@@ -223,6 +257,46 @@
 
 
 
+
+    /**
+     * Returns a copy of the rows the selection holds for the brand with the given brand's code, or
+     * an empty list when that brand is not selected; the stored rows are never touched.
+     */
+    public final List<Map> selectedRowsOf(Map brand) {
+        List<Map> rows = new ArrayList<>();
+        if (brand == null || selectedBrands == null || !containsBrand(brand)) {
+            return rows;
+        }
+        Object stored = findSelectedBrand(brand).get("selectedRows");
+        if (stored instanceof List) {
+            rows.addAll((List) stored);
+        }
+        return rows;
+    }
+
+    /**
+     * Size the selection would have after a multi-mode click on the given series of the given
+     * brand: the brand's unlimited marker rows give way, and the series is added when absent or
+     * removed when already held, as onLevelTwoClicked does.
+     */
+    public final int countAfterSeriesClick(Map brand, Map serie) {
+        String parentCode = brand == null ? null : (String) brand.get("code");
+        String serieCode = (String) serie.get("code");
+        int markers = 0;
+        boolean present = false;
+        for (Map row : selectedRowsOf(brand)) {
+            String rowCode = (String) row.get("code");
+            if (rowCode == null) {
+                continue;
+            }
+            if (rowCode.equals(parentCode)) {
+                markers++;
+            } else if (rowCode.equals(serieCode)) {
+                present = true;
+            }
+        }
+        return countSelectedRows() - markers + (present ? -1 : 1);
+    }
 
     /**
      * 判断该品牌是否已选中不限车系
@@ -302,6 +376,33 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Sets the multi-mode bound on selected rows; 0 or less removes it. A selection already larger
+     * than the bound is kept, and only clicks that would grow it further are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the toast text shown when a click is refused by the bound; null or blank restores
+     * the default text.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * How many more rows multi mode accepts before reaching the bound, never below 0;
+     * Integer.MAX_VALUE when no bound is set.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - countSelectedRows());
+    }
+
     public void setSelectedList(JSONArray jsonArray) {
         // Allocated here as well, so single mode, where the constructor leaves these null, can
         // also be preloaded.
@@ -310,7 +411,8 @@
             selectedSeries = new ArrayList<>();
         }
         // A null or empty array keeps the previous selection, which is still handed to select at
-        // the end.
+        // the end. A preload larger than maxSelectCount is kept whole; the bound only refuses
+        // later clicks that would grow it.
         if (jsonArray != null && jsonArray.length() > 0) {
             selectedBrands.clear();
             selectedSeries.clear();
@@ -363,6 +465,20 @@
             }
         }
         return brand;
+    }
+
+    /**
+     * Whether a multi-mode click leaving the selection with newCount rows must be refused: only
+     * when a bound is set, newCount passes it and the click grows the selection, so deselecting
+     * always works even above the bound. Shows the limit toast when it refuses.
+     */
+    public final boolean exceedsLimit(int newCount) {
+        if (maxSelectCount <= 0 || newCount <= maxSelectCount || newCount <= countSelectedRows()) {
+            return false;
+        }
+        ToastUtils.show(StringUtils.isNULL(limitMessage)
+                ? "最多只能选择" + maxSelectCount + "个车系" : limitMessage);
+        return true;
     }
 
     /**
@@ -441,7 +557,15 @@
                     } else {
                         // Multi mode toggles: an emptied selectedBrand falls back to lastBrand,
                         // and a brand not yet selected is added as a copy.
-                        selectedBrand = selectedBrand.isEmpty() ? lastBrand : selectedBrand;
+                        Map target = selectedBrand.isEmpty() ? lastBrand : selectedBrand;
+                        // Turning the header on replaces the brand's rows with one marker row;
+                        // when that would grow the selection past maxSelectCount the click is
+                        // refused before anything changes.
+                        if (!seriesUnlimitedItem.isSelected()
+                                && exceedsLimit(countSelectedRows() - selectedRowsOf(target).size() + 1)) {
+                            return;
+                        }
+                        selectedBrand = target;
                         if (!containsBrand(selectedBrand)) {
                             HashMap brand = new HashMap(selectedBrand);
                             selectedSeries = new ArrayList();
@@ -516,6 +640,16 @@
 
     @Override
     public void onLevelTwoClicked(Map obj) {
+        // Multi mode checks the bound first, before the header state, selectedBrands or the
+        // brand's rows change; a refused click only redraws the series list.
+        if (multiSelect) {
+            Map target = selectedBrand.isEmpty() ? lastBrand : selectedBrand;
+            if (exceedsLimit(countAfterSeriesClick(target, obj))) {
+                seriesAdapter.updateListView();
+                return;
+            }
+        }
+
         if (seriesUnlimitedItem != null){
             seriesUnlimitedItem.setSelected(false);
         }
